When the filter changes while a value set request is still running, the answer to the old filter is still handed to the editor once it arrives, and a failure of that old request is still reported. The user briefly sees literals that do not match what has been typed, or an error for a question nobody is asking any more. Once a newer request has been scheduled through scheduleJob or scheduleDelayed, the older one should end as cancelled, with neither its literals nor its failure passed on. Requests that nothing has replaced must behave as they do today.

Both scheduling methods begin with cancel() and then schedule again, which reads as though the earlier request were gone. That holds only for a job that is still waiting. For a running Eclipse job, cancel() merely marks the progress monitor, and runInBackground never looks at the monitor after the client call comes back. It stores the answer in fResult, returns OK, and runInUI hands the literals to setValueSet.

Take a user who types "a", waits long enough for the request to start, and then types "ab". The dialog calls setFilter and then scheduleDelayed, so fFilterString is now "ab" while the call for "a" is still out. Under the present lines the answer for "a" lands in fResult, and runInUI sets fValueSet to it and shows it, although the filter says "ab". The right literals only follow when the second run finishes. With a slow repository that gap is as long as the second request takes.

Failures have the same flaw. If the request for "a" comes back with an ERROR severity, onError is called with a status that belongs to a filter already replaced. If it throws a TeamRepositoryException, the job ends with an error status for the same dead question. The request for "ab" may well succeed a moment later, so the user is told about a problem that no longer concerns what is on screen.

The obvious small remedy is to ask monitor.isCanceled() after the client call. That would cover part of it, but runInUI is a separate step, and which monitor it receives is up to UIUpdaterJob, so I would be resting on something I still have to check. Comparing the filter of the answer with fFilterString is another candidate, and it is wrong in two ways: setFilter alone schedules nothing, so a result could be thrown away with no successor on its way, and two requests with the same filter may still differ because the work item has changed between them.

So I count scheduling instead. fLatestRequest goes up each time scheduleJob or scheduleDelayed is called, before the cancel() and the new schedule. Each run creates a Request that remembers the count at its start and the filter it asks for, and it is outdated as soon as the count has moved on. In the example the run for "a" starts with number 1; typing "ab" raises the count to 2; when the answer for "a" arrives, 1 differs from 2, the run returns CANCEL_STATUS, and setValueSet is not called. The second run starts with number 2, finds 2 still current, and shows its literals.

The order inside the Request constructor matters. The number is read before the filter. If the user changes the filter between the two reads, the request holds an old number with a new filter, which at worst means that it is dropped once the scheduling call follows, and that call brings its own run. The other order could pair the old filter with the new number, and a stale answer would then pass as current. The counter is an AtomicInteger because scheduling probably happens on the UI thread while the background step reads it on a worker.

The check has to stand in three places. After an exception it decides between the error status and a quiet cancel. After a normal return it comes before onError, so an outdated failure stays silent. In runInUI it is needed again, because a new request can be scheduled after the background step has finished and before the UI step gets its turn. There I return CANCEL_STATUS as well and leave fValueSet alone, so that field keeps the literals last shown. The combo's updater calls super.runInUI and keeps the returned status, so it can now receive a cancel where it used to get OK; that fits what happened, but what it does with the status should be checked.

Requests that nothing replaces keep their course. A subclass or owner that calls schedule() directly does not raise the count, so its runs are never outdated by it. The request is also published in fRequest before the severity test, just as fResult is set before it now, so the state after an error answer is the same as today whatever the superclass does with the cancel status. A small window remains in which a new request is scheduled between the check and onError on the worker thread; closing it would need a lock around a callback, which is not worth the risk of blocking the UI.

The comments need to follow. The class comment and the one on onError promise that a failed request is reported, which is no longer true without exception, and fValueSet is described as the literals of the last request, whereas it now skips outdated ones.

A test should hold a fake client's first call open, set a second filter, schedule again, and then release the first call. It should find one setValueSet call, with the literals of the second filter. The same arrangement with an ERROR answer and with a thrown exception should leave onError uncalled and the first run cancelled. Two more cases guard the limits: setFilter without scheduling must not discard the running answer, and scheduling between the background and UI steps must suppress the older literals.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +21,8 @@
 /**
  * Asks the value set service for the literals of an attribute that match a filter, for the
  * working copy's work item, and hands them to setValueSet on the UI thread; a failed request
- * goes to onError.
+ * goes to onError. A request is outdated once scheduleJob or scheduleDelayed has asked for
+ * another one: it ends as cancelled, and neither its literals nor its failure is passed on.
  */
 public abstract class ValueSetUpdaterJob extends UIUpdaterJob {
 
@@ -30,9 +32,31 @@
 	private final IProjectAreaHandle fProjectArea;
 	private final String fAttributeId;
 	protected String fFilterString;
-	/** The literals of the last request. */
+	/** The literals shown last, those of the last request that was not outdated. */
 	protected List<LiteralDTO> fValueSet = new ArrayList<LiteralDTO>();
-	private ValueSetDTO fResult;
+	/** Counts the calls of scheduleJob and scheduleDelayed. */
+	private final AtomicInteger fLatestRequest = new AtomicInteger();
+	/** The answered request that runInUI is to show, or null. */
+	private volatile Request fRequest;
+
+	/** One request to the value set service, with the filter it asks for and its answer. */
+	private class Request {
+
+		private final int fNumber;
+		private final String fFilter;
+		private ValueSetDTO fResult;
+
+		Request() {
+			// the number first, so that an old filter never goes with a new number
+			fNumber = fLatestRequest.get();
+			fFilter = fFilterString;
+		}
+
+		/** Whether another request has been scheduled since this one started. */
+		boolean isOutdated() {
+			return fNumber != fLatestRequest.get();
+		}
+	}
 
 	public ValueSetUpdaterJob(String name, IProjectAreaHandle projectArea, String attributeId, String filter) {
 		super(name);
@@ -48,36 +72,51 @@
 	/** Shows the literals; called on the UI thread. */
 	protected abstract void setValueSet(List<LiteralDTO> literals);
 
-	/** Reports a failed request; may be called off the UI thread. */
+	/** Reports a failed request that is not outdated; may be called off the UI thread. */
 	protected abstract void onError(StatusResultDTO result);
 
 	public void setFilter(String filter) {
 		fFilterString = filter == null ? "" : filter; //$NON-NLS-1$
 	}
 
+	/** Outdates a running request, which cancel alone does not stop, and drops a waiting one. */
+	private void supersedeRequest() {
+		fLatestRequest.incrementAndGet();
+		cancel();
+	}
+
 	public void scheduleJob() {
-		cancel();
+		supersedeRequest();
 		schedule();
 	}
 
 	public void scheduleDelayed() {
-		cancel();
+		supersedeRequest();
 		schedule(DELAY);
 	}
 
 	@Override
 	public IStatus runInBackground(IProgressMonitor monitor) {
-		fResult = null;
+		fRequest = null;
+		Request request = new Request();
 		ITeamRepository repository = (ITeamRepository) fProjectArea.getOrigin();
 		IValueSetClient client = (IValueSetClient) repository.getClientLibrary(IValueSetClient.class);
 		WorkItemWorkingCopy workingCopy = getWorkingCopy();
 		try {
-			fResult = client.getFilteredValueSet(workingCopy == null ? null : workingCopy.getWorkItem(), fProjectArea, fAttributeId, fFilterString, monitor);
+			request.fResult = client.getFilteredValueSet(workingCopy == null ? null : workingCopy.getWorkItem(), fProjectArea, fAttributeId, request.fFilter, monitor);
 		} catch (TeamRepositoryException e) {
+			if (request.isOutdated()) {
+				return Status.CANCEL_STATUS;
+			}
 			return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages2.ValueSetUpdaterJob_ERROR_RETRIEVING_VALUES, e); //$NON-NLS-1$
 		}
-		if (fResult.getStatus().getSeverity() == IStatus.ERROR) {
-			onError(fResult.getStatus());
+		if (request.isOutdated()) {
+			return Status.CANCEL_STATUS;
+		}
+		fRequest = request;
+		StatusResultDTO status = request.fResult.getStatus();
+		if (status.getSeverity() == IStatus.ERROR) {
+			onError(status);
 			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
@@ -85,8 +124,13 @@
 
 	@Override
 	public IStatus runInUI(IProgressMonitor monitor) {
-		if (fResult != null) {
-			fValueSet = fResult.getValueSet();
+		Request request = fRequest;
+		if (request != null) {
+			// another request may have been scheduled since the background part ended
+			if (request.isOutdated()) {
+				return Status.CANCEL_STATUS;
+			}
+			fValueSet = request.fResult.getValueSet();
 			setValueSet(fValueSet);
 		}
 		return Status.OK_STATUS;
